The ring progress view jumps straight to its new value, and it does not even redraw by itself: after setPercent the caller has to trigger a redraw. For a score display this looks abrupt and is easy to get wrong. I'd like the ring to move smoothly from the value it currently shows to a new one over a duration the caller picks. It should pick up from wherever it is if a new value arrives mid-animation, and stop cleanly when the view goes away. Setting a value directly should still work, and should now repaint on its own.

The view draws a full background circle and then an arc clockwise from -90 degrees whose sweep is percent times 360. It uses two fresh Paint objects and a fresh RectF on every onDraw call, and truncates the sweep to an int before passing it to drawArc. setPercent only stores the field. The javadoc on percent says so openly: the caller must trigger the redraw. The only known caller sets the asthenopia score through setPercent(score/100.0f) and otherwise relies on whatever redraw happens to follow.

That is a workable state for a static picture, but it is the wrong base for a progress ring that should move. I want to separate the value the view is heading towards from the value it currently paints. percent stays the target, and getPercent keeps returning it, so anyone reading the score back gets the same number as before. A new field, drawnPercent, holds what onDraw actually paints. A new method, animateToPercent, takes a target and a duration in milliseconds. It starts a ValueAnimator from drawnPercent to the target, and each update writes the animated value into drawnPercent and calls invalidate.

Starting from drawnPercent rather than from the old percent is the important detail. If a second call arrives while the first animation is still running, I cancel the running animator. Cancelling leaves drawnPercent at the last frame's value, so the new animation continues from where the ring visibly is, with no jump back. A small private cancelAnimation helper does the null check, cancel and reset, so setPercent, animateToPercent and detach all share it.

setPercent keeps its signature and stays an immediate set. It now also cancels any running animation, copies the value into drawnPercent, and calls invalidate. For the existing caller, the observable changes are that the ring repaints without outside help and that the sweep is no longer truncated to a whole degree. An extra invalidate on the caller's side is harmless. The percent javadoc, which currently states that setPercent does not invalidate, has to be rewritten to match. A duration of zero or less in animateToPercent simply delegates to setPercent, so callers do not have to special-case it.

Animation makes onDraw run every frame, so allocating two Paints and a RectF per call is no longer just untidy. The paints do not depend on the size, so I make them final fields and configure them once in the constructor with the same anti-aliasing, stroke style, stroke width arcHalfWidth * 2, and colours as today. The RectF becomes a final field too, filled by oval.set with exactly the same insets, so the comment about the 15..185 span in a 200×200 view stays true. I considered building the paints lazily in onDraw, but the constructor is the one place that always runs first, and nothing else changes those values today.

The int cast on the sweep also works against smooth motion. Any frame whose change is under one degree is lost, and the arc moves in whole-degree steps. drawArc takes a float sweep, so I keep sweepAngle as a float. A percent of 0.004 gives 1.44 today truncated to 1 degree, and 1.44 degrees afterwards. A percent of 0.999 gives 359 today and 359.64 afterwards. For values that land on whole degrees nothing changes: 0.25 still gives 90, a quarter ring from 12 o'clock to 3 o'clock, so that comment example remains valid. I mend the remark about the truncating cast, since it would no longer be true.

The ValueAnimator must not outlive the view. In onDetachedFromWindow I cancel it and snap drawnPercent to percent, then call the superclass. If the view is reattached, it shows the final target rather than a frozen halfway state. Calls to animateToPercent on a view that is not yet attached are fine: the animator runs, and invalidate on a detached view is a no-op. Only the android.animation.ValueAnimator import is new. Everything else comes from the Android classes the file already uses. I rely on the default interpolator rather than pulling in another class.

The defaults are chosen so that a view that is never told anything looks as before. drawnPercent starts at 1f, matching percent, so a fresh view still draws a full ring. The first animateToPercent from there sweeps down from a full circle, which seems a reasonable default for a score display. A caller wanting to start from empty can call setPercent(0) first. Values outside zero to one behave exactly as setPercent always allowed: the arc simply sweeps further, or backwards. I do not add clamping, because nothing asked for it and it would alter what current values draw.

For an example with animation: with drawnPercent at 0.2, animateToPercent(0.8f, 600) sets percent to 0.8 at once, so getPercent already reports 0.8. The ring then grows from 72 degrees to 288 over 600 milliseconds. Calling setPercent(0.5f) 300 milliseconds in cancels that animation, and the next draw shows 180 degrees immediately. Calling animateToPercent(0.5f, 600) at the same moment would instead continue from wherever the ring stood, somewhere between 72 and 288 degrees, towards 180.

A test should pin down several things. getPercent returns the target right after animateToPercent. setPercent cancels a running animation and leaves drawnPercent equal to the new value. A non-positive duration behaves like setPercent. Detaching the view ends any animation with drawnPercent equal to percent. A rendering check should confirm that a percent of 0.25 still paints a quarter arc starting at the top, as before.

@@ -5,6 +5,7 @@
  */
 package com.pelnebex.huyan365.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,15 +36,36 @@
 	private float startAngle = -90;
 
 	/**
-	 * Fraction of the ring to fill; 1 draws a full circle. setPercent does not invalidate, so the
-	 * caller must trigger a redraw.
+	 * Fraction of the ring to fill; 1 draws a full circle. This is the target value; while an
+	 * animation runs, drawnPercent moves towards it. setPercent and animateToPercent redraw the view.
 	 */
 	private float percent = 1f;
+
+	/**
+	 * Fraction of the ring actually painted. Equals percent except while an animation is running.
+	 */
+	private float drawnPercent = 1f;
+
+	private ValueAnimator animator;
+
+	private final Paint bgPaint = new Paint();
+	private final Paint barPaint = new Paint();
+	private final RectF oval = new RectF();
 
 	public RingView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 		this.context = context;
+
+		bgPaint.setAntiAlias(true);
+		bgPaint.setStyle(Paint.Style.STROKE);
+		bgPaint.setStrokeWidth(arcHalfWidth * 2);
+		bgPaint.setColor(bgColor);
+
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Paint.Style.STROKE);
+		barPaint.setStrokeWidth(arcHalfWidth * 2);
+		barPaint.setColor(barColor);
 	}
 
 
@@ -52,34 +74,63 @@
 	}
 
 	public void setPercent(float percent){
+		cancelAnimation();
 		this.percent = percent;
+		this.drawnPercent = percent;
+		invalidate();
+	}
+
+	/**
+	 * Moves the ring from the value currently drawn to percent over durationMillis. A duration of
+	 * zero or less sets the value at once.
+	 */
+	public void animateToPercent(float percent, long durationMillis){
+		if (durationMillis <= 0) {
+			setPercent(percent);
+			return;
+		}
+		cancelAnimation();
+		this.percent = percent;
+		animator = ValueAnimator.ofFloat(drawnPercent, percent);
+		animator.setDuration(durationMillis);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation(){
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		drawnPercent = percent;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The oval is inset by half the stroke width because strokes are centred on the path. In a
 		// 200×200 view it spans 15..185, so the 30-pixel stroke just reaches the edges.
-		RectF oval = new RectF(arcHalfWidth + 0, arcHalfWidth + 0, getWidth()
+		oval.set(arcHalfWidth + 0, arcHalfWidth + 0, getWidth()
 				- arcHalfWidth, getHeight() - arcHalfWidth);
-
-		Paint bgPaint = new Paint();
-		bgPaint.setAntiAlias(true);
-		bgPaint.setStyle(Paint.Style.STROKE);
-		bgPaint.setStrokeWidth(arcHalfWidth * 2);
-		bgPaint.setColor(bgColor);
 
 		canvas.drawArc(oval, 0, 360, false, bgPaint); // 绘制白色圆圈，即进度条背景
 
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(arcHalfWidth * 2);
-		paint.setColor(barColor);
-		// Example: percent 0.25 gives 90, a quarter ring from 12 o'clock to 3 o'clock. The cast
-		// truncates toward zero.
-		int sweepAngle = (int) (percent * 360);
-		canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
+		// Example: percent 0.25 gives 90, a quarter ring from 12 o'clock to 3 o'clock. The sweep
+		// stays a float so animation frames smaller than one degree are not lost.
+		float sweepAngle = drawnPercent * 360;
+		canvas.drawArc(oval, startAngle, sweepAngle, false, barPaint); // 根据进度画圆弧
 
 
 		// Called last, so the image is drawn over the ring.
